Slides built from a fixed template layout are always white, so a design that needs a tinted or dark slide behind its artwork cannot be expressed. Let a layout's background entry give its own colour through an optional `slide_color` key. Entries without it must stay white. A value that is not a colour should be rejected as a malformed layout, not silently shown as white.

Each background entry is turned into a `BackgroundModel` by Gson, and then a few setters overwrite what Gson mapped. One of them is `setmBackgroundColor(Color.WHITE)`, a constant. Whatever the layout says about colour is therefore lost, and no key in the JSON can change it. That matters most for a texture with transparent areas, where the colour behind it would presumably show through.

The obvious shortcut is to drop the setter and let Gson's mapping stand. I don't want that: the model probably holds its colour as an int under its own field name, so layout authors would have to write packed integers, and an entry with no colour would get whatever the model defaults to instead of white. I keep the setter and hand it a value read from the entry. The key is `slide_color`, a string in the same snake_case as `layout_width`. `Color.parseColor` already understands `#RRGGBB`, `#AARRGGBB` and a set of colour names, so there is no format to invent. The colour is per entry, since there is one background model per entry and slides in one layout may well differ.

Take an entry with `"slide_color": "#F5E6D3"`. Under the present lines the model ends up with `Color.WHITE`, 0xFFFFFFFF; with the new ones it gets 0xFFF5E6D3. An entry without the key gets 0xFFFFFFFF both before and after. An explicit JSON null is treated like an absent key, which is why I test with `isNull`: reading it as an optional string could yield the text "null" and turn a harmless entry into a failure.

Bad values need a decision. `#FFF` is a natural slip, because the short form works in CSS, but `parseColor` refuses it with `IllegalArgumentException`. An empty string is worse: it fails on the first character with `StringIndexOutOfBoundsException`. Both are unchecked, and the builder method declares only `JSONException`, which the template screens calling it have to deal with already. I convert both into a `JSONException` that carries the offending text, so `#FFF` gives "Unreadable slide_color: #FFF". Falling back to white would hide the typo from whoever writes the layout. The method's comment lists when it throws, so it has to mention this case too.

An alpha value such as `#80FF0000` passes through untouched; whether the editor draws a translucent slide sensibly still has to be checked. Existing layouts probably do not carry this key, but that is worth a quick search too, since a stray one would now take effect. Tests should pin down a layout with two backgrounds, one coloured and one not, expecting the given colour and white respectively, so that a colour cannot leak from one slide to the next. They should also cover a null value giving white, and both `#FFF` and an empty string giving `JSONException`.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Throws JSONException when "background" or a required key is missing. The item arrays other
+     * Throws JSONException when "background" or a required key is missing, or when a background's
+     * optional slide_color cannot be read as a colour. The item arrays other
      * than backgrounds are optional and are skipped when absent.
      */
     public static ProjectCreateRequest returnProjectCreateRequestFromTemplate(TemplateItem templateItem, Context context) throws JSONException {
@@ -69,10 +70,11 @@
             JSONObject background = scaled(backgrounds.getJSONObject(i), scale);
             BackgroundModel backgroundModel = gson.fromJson(background.toString(), BackgroundModel.class);
             // These setters run after Gson, so the texture URL, the aspect ratio type and the
-            // white colour replace whatever the JSON mapped.
+            // slide colour replace whatever the JSON mapped. A slide is white unless its entry has
+            // a slide_color.
             backgroundModel.setmTextureUrl(background.getString("src"));
             backgroundModel.setmAspectRatioType(templateItem.getAspectRatioDisplay());
-            backgroundModel.setmBackgroundColor(Color.WHITE);
+            backgroundModel.setmBackgroundColor(slideColor(background));
             backgroundModel.resetGradiantArray();
             backgroundModelList.add(backgroundModel);
         }
@@ -162,4 +164,22 @@
         }
         return item;
     }
+
+    /**
+     * Reads the colour a background entry asks for in slide_color: #RRGGBB, #AARRGGBB or a colour
+     * name that Color.parseColor knows. An absent or null key gives white. Any other value throws
+     * JSONException, so a mistyped colour fails like a missing required key.
+     */
+    private static int slideColor(JSONObject background) throws JSONException {
+        if (background.isNull("slide_color")) {
+            return Color.WHITE;
+        }
+        String value = background.getString("slide_color");
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string is out of bounds.
+            throw new JSONException("Unreadable slide_color: " + value);
+        }
+    }
 }
